A pending location query always gives up after ten seconds, whoever is asking. That is too long for a caller that only wants a quick answer, and too short for one that would rather wait for a slow fix than be told there is none. Let code holding a location manager choose how long its queries may run. The choice applies from the next query started, and a query already pending keeps its limit. Short limits should be met closely, not rounded up to the next half second. Reject zero, negative values and anything above five minutes. Ten seconds remains the default.

The time limit of a query lives in one constant, TIMEOUT, set to 10000. The polling handler compares the time elapsed since dateRequestingUpdate with that constant, and once the elapsed time reaches it, the handler calls queryEnd and then sendListeners(null). Nothing in that comparison depends on the manager or on the query, so every query gets the same ten seconds and no caller has a way to ask for anything else.

That single value is a compromise. A caller that only needs a rough position to fill in a small view would sooner hear quickly that there is none, while a caller whose whole purpose is the position may accept waiting half a minute. Both are reasonable uses of the same manager, and the number that separates them is a matter for the caller, not for the polling code.

I make the limit a property of the manager, with a getter and a setter, and leave TIMEOUT as its initial value. TIMEOUT stays public with the same number, so any code that reads it still compiles, and passing it to the setter is the natural way back to the default. A manager that nobody configures keeps its ten-second limit.

The tempting alternative is a further requestLocation parameter carrying the limit. I decide against it because the subclasses start the timer themselves through startTimeoutChecker(), which takes no argument. The Play-based manager also handles connection results, so its timer probably starts in a later callback, after the original request has returned. A value passed with the request would then need to be stored somewhere until the callback, and two overlapping requests could overwrite each other. A manager-wide setting does not have that problem and needs no change in the subclasses.

The second decision is when a new value takes effect. If the handler read the setting at each poll, lowering it from 10000 to 3000 while a query has been running for 4000 ms would end that query at its next poll, which would surprise listeners that joined under the old limit. So startCheckTimeout copies the setting into the checker, and the polls use the copy. A changed value therefore affects only queries started afterwards. Restarting the checker during a query restarts the window, as it already does, and picks up the setting of that moment.

The polling rhythm matters too. Today the first poll comes 500 ms after the start and each later one 500 ms after the previous one, so a timeout can only be noticed on those steps. With a ten-second limit that is hardly visible, since 10000 is a multiple of 500. With a limit of 1200 ms, fixed steps would poll at roughly 500, 1000 and 1500 and deliver the timeout about 300 ms late. I therefore make each pause the smaller of 500 ms and the time that remains.

Take a manager set to 1200. The new lines schedule the first poll after 500 ms, the second at about 1000 ms, and there the remaining time is about 200 ms, so the third poll lands at about 1200 ms, finds nothing remaining and sends the timeout. Under the present lines the same caller cannot express 1200 at all: the poll at 1500 ms compares 1500 with 10000, schedules another one, and the timeout arrives only once ten seconds have passed.

The long case works the other way. With a limit of 30000, the poll at about 10000 ms currently ends the query and sends null. Under the new lines the same poll sees about 20000 ms remaining and simply waits another 500 ms. For the default limit the only difference is in the last pause: small delays that pile up over some twenty polls no longer push the timeout past ten seconds by their whole sum, because the last pause shrinks to what is left. That moves the default timeout by a few milliseconds at most in ordinary conditions, and towards the promised value.

The remaining time is read once per poll and passed on to the scheduling step. If scheduling read the clock again, the deadline could pass between the two reads and the computed pause could come out negative. With a single read, the branch that schedules always has a positive remainder. If the wall clock is set back during a query, the remainder grows, but the pause stays capped at 500 ms, so polling continues in its usual rhythm.

The limit needs bounds. Zero or a negative number would mean a query that is over before it starts, which is surely a mistake in the caller. At the upper end, QUERY_TOO_OLD is the age, five minutes, at which the manager stops counting a query as running; a longer limit would leave a query still being polled while a new request is told that none is running. I accept QUERY_TOO_OLD itself and reject anything above it. An IllegalArgumentException is better than silently clamping, since a caller that passes seconds instead of milliseconds by a wrong factor should find out about it at once, at least when the result falls outside the range.

Some comments state the fixed value and need to follow. The French remark about finishing within 10 s, the note on restarting the 10 s window and the description of TIMEOUT as the limit itself would all be misleading for a configured manager. The example with polls at 500 and 1000 ms stays useful if it says that it assumes the default. The remark about a second polling chain still holds: whichever chain sees the deadline first clears the start time, and the other one stops without dispatching.

A test should use a minimal concrete subclass and a controlled main looper and clock. It should pin down that an unconfigured manager sends its timeout at ten seconds, that a limit of 1200 yields exactly one locationTimeout at 1200 and none at 1000, and that a limit of 30000 is still pending at 10000. It should also change the setting during a query and check that the running one keeps its deadline while the next takes the new one. Finally, 0, -1 and QUERY_TOO_OLD + 1 should throw and leave the previous limit in place, while QUERY_TOO_OLD is accepted.

@@ -51,10 +51,15 @@
      */
     public final static long TIME_CACHE_OK = 1000 * 60 * 10; // time static for cache geoloc
     /**
-     * Milliseconds the polling handler allows after startCheckTimeout before it ends the query and
-     * dispatches null.
+     * Default number of milliseconds the polling handler allows after startCheckTimeout before it
+     * ends the query and dispatches null; setQueryTimeout chooses another limit for one manager.
      */
     public final static long TIMEOUT = 10000;
+    /**
+     * Longest pause in ms between two polls of a pending query; the pause is shorter when the
+     * deadline is closer than this.
+     */
+    private final static long POLL_INTERVAL = 500;
     /**
      * 600000 ms, compared against the KEY_LAST_POPUP timestamp in isPopupNoLocationNeeded.
      */
@@ -76,6 +81,12 @@
      * pending.
      */
     public TimeoutChecker timeoutChecker = new TimeoutChecker();
+
+    /**
+     * Milliseconds granted to the next query that starts; a query already pending keeps the limit
+     * it started with.
+     */
+    private long queryTimeout = TIMEOUT;
 
     /**
      * Check if localization popup is needed
@@ -258,6 +269,25 @@
 
     public void setGeolocListenersOnce(List<WeakReference<ACLocationListener>> geolocListenersOnce) {
         this.geolocListenersOnce = geolocListenersOnce;
+    }
+
+    public long getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Choose how long a query may run before listeners receive locationTimeout. The value is used
+     * from the next query started; pass TIMEOUT to go back to the default.
+     *
+     * @param queryTimeout limit in ms, above 0 and at most QUERY_TOO_OLD, because an older query
+     *                     no longer counts as running in isGeolocRunning
+     * @throws IllegalArgumentException if the limit is out of range; the previous one is kept
+     */
+    public void setQueryTimeout(long queryTimeout) {
+        if (queryTimeout <= 0 || queryTimeout > QUERY_TOO_OLD) {
+            throw new IllegalArgumentException("Query timeout out of range: " + queryTimeout);
+        }
+        this.queryTimeout = queryTimeout;
     }
 
     /**
@@ -316,6 +346,11 @@
          * Start time of the pending query in epoch ms; 0 means none and stops the polling chain.
          */
         public long dateRequestingUpdate;
+        /**
+         * Limit in ms of the pending query, copied from queryTimeout when the query starts so that
+         * a later setQueryTimeout does not move its deadline.
+         */
+        private long currentTimeout = TIMEOUT;
 
         public TimeoutChecker() {
             // Binding to the main Looper also means handleMessage, and with it every timeout
@@ -330,17 +365,18 @@
             // dispatching.
             if (dateRequestingUpdate <= 0) return;
 
-            // le postionnement doit etre termine sous 10s sinon je force la sortie
-            if (System.currentTimeMillis() - dateRequestingUpdate >= TIMEOUT) {
-                // Example: started at t=0, polls run at 500, 1000, … ms; at the first poll where
-                // elapsed time reaches 10000 ms the query is closed and listeners get a timeout.
+            // le postionnement doit etre termine dans le delai choisi sinon je force la sortie
+            long remaining = currentTimeout - (System.currentTimeMillis() - dateRequestingUpdate);
+            if (remaining <= 0) {
+                // Example with the default limit: started at t=0, polls run at 500, 1000, … ms; at
+                // the first poll where elapsed time reaches 10000 ms the query is closed and
+                // listeners get a timeout.
                 queryEnd();
                 sendListeners(null);
 
             } else {
-                // Polls again every 500 ms until the deadline is reached or queryEnd clears the
-                // start time.
-                timeoutChecker.sendEmptyMessageDelayed(0, 500);
+                // Polls again until the deadline is reached or queryEnd clears the start time.
+                scheduleNextPoll(remaining);
             }
         }
 
@@ -354,11 +390,20 @@
         }
 
         public void startCheckTimeout() {
-            // Calling this while a query runs restarts the 10 s window and adds a second polling
-            // chain; the first chain to see the deadline clears the time, so the other returns
-            // without dispatching.
+            // Calling this while a query runs restarts the window with the limit set at that
+            // moment and adds a second polling chain; the first chain to see the deadline clears
+            // the time, so the other returns without dispatching.
+            currentTimeout = queryTimeout;
             dateRequestingUpdate = System.currentTimeMillis();
-            timeoutChecker.sendEmptyMessageDelayed(0, 500);
+            scheduleNextPoll(currentTimeout);
+        }
+
+        /**
+         * Waits POLL_INTERVAL, or only the remaining time when that is shorter, so a limit of
+         * 1200 ms is seen at about 1200 ms and not at 1500 ms.
+         */
+        private void scheduleNextPoll(long remaining) {
+            timeoutChecker.sendEmptyMessageDelayed(0, Math.min(POLL_INTERVAL, remaining));
         }
     }
 
